Applying a bottom-menu item description can leave the menu item with the wrong check state. A description that is checkable but currently unchecked produces an item that is no longer checkable, so it can't be told apart from a plain one afterwards. A hidden description turns the item into a disabled, empty entry, but keeps whatever checkable and checked flags it had before. After applying, the item's flags should match its description, and a hidden entry should carry neither. Clearing a check that isn't set should not disturb other items in a mutually exclusive group.

The whole job of applyTo is to make a MenuItem look and behave like the stored description, and the check state is the part where it falls short. There are two flags on the item, checkable and checked, and there are three ways through the method: a visible checkable description, a visible plain one and a hidden one. Only the plain one reliably ends with the flags it should have.

In the checkable case the order of calls is the cause. The method first calls item.setCheckable(checkable), then item.setChecked(checked), and only after that hands the item to MenuItemUtils.setCheckedIcon to pick the right frame. The comment beside it states that this call also sets the item's checkable flag to the checked value. So the last write to the checkable flag comes from a helper whose main job is the icon, and it overrides what the description asked for.

With checked equal to true nobody notices, because the helper writes true over true. With checked equal to false it writes false over true. Take setupAsCheckable("Approve", someIcon, false) applied to a fresh item. Today setCheckable(true) runs, setChecked(false) runs, and setCheckedIcon then turns checkable off. The item ends up with checkable false and checked false, which is exactly what a plain item looks like, even though the description says checkable.

That matters to anything that reads the item back, whether a click handler that asks isCheckable() before toggling or code that copies the item's state to restore it later. In both cases an unchecked toggle silently becomes an ordinary action. The failure depends on the value of the toggle, so it shows up only some of the time and is easy to misread.

The hidden case has a different cause with a similar effect. The method sets enabled to false, the title to an empty string and the icon to null, and stops there. Suppose the item was previously applied with checked true, so both flags are true. Applying a hidden description today leaves checkable true and checked true on an entry that is meant to be blank. Under the new behaviour both flags are false on an ordinary item.

The obvious alternative is to stop MenuItemUtils.setCheckedIcon from touching the checkable flag at all. I don't want to do that from here. It is a shared helper, other code probably calls it directly on items, and some of that code may depend on the flag it sets. The contract I can repair safely is the one that applyTo owns, which is that the item matches the description once the method returns.

So the check state goes last, after the icon has been chosen, and one small routine, applyCheckState, writes it for every path. A second setCheckable(checkable) dropped in after the icon calls would fix the first symptom, but the flags would still be handled in separate places, with the hidden path easily forgotten again. Moving the icon choice into applyIconTo makes the order in applyTo plain to read: content, icon, flags. The icon logic itself keeps the same conditions and the same calls.

The visible path passes checkable && checked as the checked value. That preserves the rule the plain branch has today, where setChecked(false) clears any leftover check no matter what the checked field holds. A description with checked true and checkable false therefore still yields an unchecked item. I put a short comment on setChecked about this, since the setter accepts the value without complaint and the rule only takes effect when applying.

Mutually exclusive groups need care. The platform documents that setChecked on an item in such a group unchecks the other items, and as far as I know its standard menu implementation does so even when the argument is false. Adding an unconditional setChecked(false) to the hidden path would then clear a neighbour's selection merely because some other entry was blanked. For that reason applyCheckState compares item.isChecked() with the wanted value and calls setChecked only when they differ.

This guard applies to the plain path as well, where setChecked(false) runs unconditionally today. On an independent item the end state is identical, because skipping a write of the value already there changes nothing. In an exclusive group a caller can notice the difference: applying a plain description to an unchecked item no longer resets its siblings. I consider that the right outcome, since the description speaks about one item only.

There is a harder variant of the same case. If an exclusive item is already checked and the description wants it checkable but unchecked, the group may well refuse and keep it checked. Today the side effect of setCheckedIcon hides this by leaving the item not checkable. If I simply restored the checkable flag, that item could start showing a check its description doesn't have. So when the item still reports checked after being asked to uncheck, the routine turns checkable off again, which gives the same checkable result as today for that one situation.

The order inside the routine matters too. setCheckable comes before setChecked, as it does now, because an exclusive group probably ignores items that aren't checkable when it moves the selection. The final fallback looks only at the case where an uncheck was wanted. When checked is true it never fires, so the known use, a checkable "Approve" item applied with checked true, still ends up checkable and checked.

I see little risk elsewhere. Signatures and the stored fields stay as they are, and activities that keep a BottomMenuItemHelper for their save item need no change. What callers can observe is that unchecked toggles now report themselves as checkable, that hidden entries lose their stale flags, and that siblings in an exclusive group are left alone. Any screen that treats isCheckable() as a stand-in for isChecked() would need to be checked, though that reading was never sound.

Tests should pin the final flags rather than the sequence of calls. An unchecked checkable description must give checkable true and checked false, through both the resource and the Drawable icon. A hidden description applied to a checked item must give false for both, along with the disabled state, empty title and missing icon. A plain description over a checked item must clear it. One more test with an exclusive group should blank an unchecked entry and confirm that the selected neighbour keeps its check.

@@ -4,6 +4,8 @@
  * chained setters, each of which returns this. applyTo then pushes the stored values to an item.
  * The icon is kept either as a resource id or as a Drawable: setting one clears the other, and
  * applyTo uses the resource id whenever it is nonzero.
+ * The checkable and checked flags are written to the item after its icon, so that the item ends up
+ * with the flags of its description. A hidden description clears both flags.
  */
 package com.renvalor.hruilib.hrbase.helpers;
 
@@ -52,6 +54,7 @@
     }
 
     public BottomMenuItemHelper setupAsCheckable(CharSequence title, int iconRes, boolean checked) {
+        // The item stays checkable while it is unchecked, which sets it apart from a simple item.
         return setup(true, true , title, iconRes, checked, true);
     }
 
@@ -83,6 +86,7 @@
     }
 
     public BottomMenuItemHelper setChecked(boolean checked) {
+        // applyTo checks the item only if the description is checkable as well.
         this.checked = checked;
         return this;
     }
@@ -110,40 +114,60 @@
 
     public void applyTo(Context context, MenuItem item) {
         // The menu item itself is always made visible. A hidden description instead becomes a
-        // disabled item with an empty title and no icon, so the item remains present in the menu.
+        // disabled item with an empty title, no icon and no check state, so the item remains present
+        // in the menu.
         item.setVisible(true);
 
         if(visible) {
             item.setEnabled(enabled);
             item.setTitle(title);
 
-            item.setCheckable(checkable);
-            if(checkable) {
-                // For checkable items the icon goes through MenuItemUtils, which shows the checked
-                // or empty frame of a StateListDrawable. That call also sets the item's checkable
-                // flag to the checked value.
-                item.setChecked(checked);
-
-                if(iconRes != 0) {
-                    MenuItemUtils.setCheckedIcon(context, checked, item, iconRes);
-                } else {
-                    // Icons that are not a StateListDrawable are set as they are by MenuItemUtils
-                    // in the checkable case.
-                    MenuItemUtils.setCheckedIcon(checked, item, icon);
-                }
-            } else {
-                // Clears any checked state left on the item from earlier use.
-                item.setChecked(false);
-                if(iconRes != 0) {
-                    item.setIcon(iconRes);
-                } else {
-                    item.setIcon(icon);
-                }
-            }
+            applyIconTo(context, item);
+            // Has to follow the icon, because setting a checkable icon changes the checkable flag.
+            applyCheckState(item, checkable, checkable && checked);
         } else {
             item.setEnabled(false);
             item.setTitle("");
             item.setIcon(null);
+            // Clears the flags left on the item from earlier use.
+            applyCheckState(item, false, false);
+        }
+    }
+
+    private void applyIconTo(Context context, MenuItem item) {
+        if(checkable) {
+            // For checkable items the icon goes through MenuItemUtils, which shows the checked or
+            // empty frame of a StateListDrawable. That call also sets the item's checkable flag to
+            // the checked value, which applyCheckState puts right afterwards.
+            if(iconRes != 0) {
+                MenuItemUtils.setCheckedIcon(context, checked, item, iconRes);
+            } else {
+                // Icons that are not a StateListDrawable are set as they are by MenuItemUtils in
+                // the checkable case.
+                MenuItemUtils.setCheckedIcon(checked, item, icon);
+            }
+        } else {
+            if(iconRes != 0) {
+                item.setIcon(iconRes);
+            } else {
+                item.setIcon(icon);
+            }
+        }
+    }
+
+    private static void applyCheckState(MenuItem item, boolean checkable, boolean checked) {
+        item.setCheckable(checkable);
+
+        // In a mutually exclusive group setChecked also unchecks the other items, so it is called
+        // only when the flag really has to change.
+        if(item.isChecked() != checked) {
+            item.setChecked(checked);
+        }
+
+        // Such a group can keep its item checked even when asked to uncheck it. The item is then
+        // left not checkable, so that it does not show a check its description does not have.
+        if(!checked && item.isChecked()) {
+            item.setCheckable(false);
         }
     }
 }
